When a notification's large icon or picture reaches the history missing, blank or damaged, nothing in the log says why. An icon that cannot be loaded, one drawn without a real size and a failed PNG encoding all pass silently. Each case should leave a warning that names the image and the posting app, without exposing notification content. What gets recorded must stay the same.

The record takes its two images from the `png` overloads, and both can lose an image without a trace. In `png(Icon)`, a null result from `loadDrawable` returns null, just as a null `icon` does, so a failed load looks like a notification that never had a large icon. A drawable without an intrinsic size is clamped to 1 pixel and encoded as if nothing were wrong. In `png(Bitmap)`, the boolean returned by `compress` is dropped, so a failed encoding still hands back whatever the stream holds.

I want a warning at each of these three points, because that is where the cause is known. Checking the byte arrays in `onNotificationPosted` would be simpler, but by then null has two meanings and a 1x1 PNG looks like any valid one. The `png` methods do not know which notification they serve, though, so a warning from them alone could not be traced to an app. I therefore pass a short `source` string from the constructor call, either "large icon of " or "picture of " followed by `pkg`. Both overloads are private, so the extra parameter affects no caller outside the class, and subclasses such as `NLService` compile as before.

Take a large icon from com.example.chat whose `loadDrawable` returns null. Today the record gets null and the log stays empty. With the change, the record still gets null and the log says "large icon of com.example.chat could not be loaded". If the drawable loads but reports -1 for both dimensions, the present lines draw it into a 1x1 bitmap and say nothing. The new lines draw the same bitmap and also log "large icon of com.example.chat reports intrinsic size -1x-1, drawn at 1x1".

The absent cases have to stay quiet. Many notifications have no large icon or picture, so the null checks on `icon` and `bitmap` keep returning without a message. As a result, a `BitmapDrawable` that holds no bitmap also stays silent, which I accept as rare. When `compress` returns false I still return the stream's bytes, since replacing them with null would change what is stored; the warning gives the bitmap size and the number of bytes kept. The messages carry only the image kind, the package name and sizes, because titles and texts are private and do not belong in the log. Warning level seems right, since each message means the stored image is probably not what the app sent.

A test should pin down that an icon which fails to load gives exactly one warning containing the package name, while the record is still queued with a null icon. A second case should use a drawable without an intrinsic size and check for both the warning and the 1x1 image. A third should post a notification with neither image and expect no warning at all. It is also worth asserting that the title and text never appear in the logged messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -79,8 +80,9 @@
                     text(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)),
                     text(extras.getCharSequence(android.app.Notification.EXTRA_TEXT)),
                     pkg, HistoryUtils.appLabel(this, pkg), sbn.getPostTime(),
-                    png(sbn.getNotification().getLargeIcon()),
-                    png((Bitmap) extras.getParcelable(android.app.Notification.EXTRA_PICTURE)),
+                    png(sbn.getNotification().getLargeIcon(), "large icon of " + pkg),
+                    png((Bitmap) extras.getParcelable(android.app.Notification.EXTRA_PICTURE),
+                            "picture of " + pkg),
                     false);
             // The insert runs off the calling thread, and the original content intent is handed to
             // the task along with the record.
@@ -103,33 +105,50 @@
      * at least 1 because createBitmap rejects zero, so a drawable reporting -1 (no intrinsic size)
      * is drawn into a 1x1 bitmap.
      */
-    private byte[] png(Icon icon) {
+    private byte[] png(Icon icon, String source) {
         if (icon == null) {
             return null;
         }
         Drawable drawable = icon.loadDrawable(this);
         if (drawable == null) {
+            warnImage(source, "could not be loaded");
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return png(((BitmapDrawable) drawable).getBitmap());
+            return png(((BitmapDrawable) drawable).getBitmap(), source);
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() < 1 || drawable.getIntrinsicHeight() < 1) {
+            warnImage(source, "reports intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ", drawn at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        return png(bitmap);
+        return png(bitmap, source);
     }
 
-    private static byte[] png(Bitmap bitmap) {
+    private static byte[] png(Bitmap bitmap, String source) {
         if (bitmap == null) {
             return null;
         }
         // PNG ignores the quality value of 100 because it is lossless, and the whole encoded image
         // is held in memory.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The record still gets whatever was written, which may be empty or cut short.
+            warnImage(source, "failed to encode as PNG at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + stream.size() + " bytes kept");
+        }
         return stream.toByteArray();
     }
+
+    /**
+     * Logs why a stored image is missing or damaged. The source names only the kind of image and
+     * the posting app, so no title or text of a notification reaches the log.
+     */
+    private static void warnImage(String source, String problem) {
+        Log.w("BaseService", source + " " + problem);
+    }
 }
